Some payment and verification results never reach the screen, so the customer can be left looking at a loading state that nothing ends. This happens when a paid order is fetched again but is not a scheduled one, when there is no current order to fetch, and when a payment token arrives without a current order or user. A token response or user profile with a missing field crashes instead. Each of these cases should end the loading state without a crash, and a refetched later-delivery order that is not scheduled should replace the stored copy.

The interactor sends requests and turns their results into view calls or updates of the order held by `orderService`. In the payment and verification paths, several successful responses lead to no view call at all. The screen has no other visible way to learn from this class that the work is over, so a loading state shown for that work can stay up. I want every branch in these paths that currently goes silent to end with a definite signal.

The clearest gap is in the `onSuccess` of `orderCallback`. The outer condition checks for `DeliveryType.LATER`, and a nested condition checks for `OrderStatus.SCHEDULED`. The nested condition has no `else`, so a LATER order with any other status matches the outer branch and then does nothing. The freshly fetched order is thrown away, the stored one stays stale, and the view is not called.

The other branch of that callback is only half complete. An order that is not LATER is passed to `orderService.setOrder`, but the view hears nothing from here. Something else may observe the stored order and move the customer on, which would still have to be checked, but this callback should not depend on that to end the loading state.

The chain that leads there starts in `verifyPaymentCallback`. When `alreadyPaid` is false, it calls `view?.hideLoading()`. When it is true, the work passes to `reportSuccess`, so the customer who has paid gets the weaker treatment: whether loading ends depends entirely on what happens further along. `reportSuccess` itself requests the order only when `orderService.currentOrder` is not null. Otherwise it returns without a request, and then no callback can run either.

The payment token path has the same kind of hole. Its `onSuccess` reads the order and the user when the response arrives, and if either is null it drops the token silently. If both exist, it applies `!!` to the user's phone and email, and to the access token, the url, and the success and failure urls. One missing value among these throws a `NullPointerException` inside the response callback, so the customer gets a crash where the payment step should be.

The signal I choose is `hideLoading`. The verification path already uses it for an unpaid result, so the view supports it and its meaning is established. An error message would say more, but it would need a `ResponseError` or some new text, and nothing in these branches supplies either. I prefer not to invent wording for customers as part of this fix.

For the order callback, I fold the two conditions into one: only an order that is both LATER and SCHEDULED gets the summary and is cleared. Everything else goes to `setOrder`, followed by `hideLoading`. I considered adding just an inner `else` that hides loading, but that would keep the stale order in place after a successful refetch. Storing the fetched order is what the neighbouring branch already does, and a LATER order that is not scheduled is no less current than any other.

Take a refetched order with `deliveryType` LATER and a status other than SCHEDULED. Under the present lines, the outer condition is true, the inner one is false, and the method ends with no call to the service or the view. Under the new lines, the combined condition is false, so `setOrder(response)` runs and then `hideLoading()`. With LATER and SCHEDULED, both versions call `showSummary(response)` and then `clearOrder()`, in that order.

I store the order before hiding loading. If storing it triggers some reaction elsewhere, that reaction runs while the loading state is still up, which avoids a short moment where the old screen looks ready for input. If the reaction detaches the view, the safe call simply does nothing. I do not add `hideLoading` to the summary branch, because the view already gets a result there and probably replaces the loading state with the summary.

For the token, I move the collection of values into a private helper that returns a `TransactionData` or null. With six required strings plus the order and the user, nested conditions inside the callback would hide the one decision that matters: show the payment step or hide loading. Early returns keep each requirement on its own line. A default such as an empty string would be worse than stopping, because the payment screen would then open with details that cannot work.

As an example, suppose there is a current order and a user with a phone and an email, and the token response has an `accessToken` but a null `successUrl`. The present lines reach `response.successUrl!!` and throw. The new lines return null from the helper, so the callback calls `hideLoading()` and never calls `showPaymentRequired`. When every field is present, the same nine arguments go to `TransactionData` in the same order, and the view receives them as it does now.

One conversion stays as it is: `response.merchantId.toInt()`. I do not want to guess at a fallback for a merchant identifier, and a value that cannot be converted is a different problem from an absent field. The order and the user are also still read when the response arrives. That timing is existing behaviour, and the silent result is what needs fixing here.

Callers need no changes. The constructor, the public callback properties and the interface methods keep their signatures, and a payment page test that attaches a view and calls `loadStatus` still compiles and still gets its payment step when the data is complete. A caller that invokes `reportSuccess` directly will notice that `hideLoading` can now be called, both when there is no current order and after an order has been stored. The comments that describe these silent branches become false, so I correct them together with the code.

Tests should drive the callbacks with a recording view. They should pin down that a LATER order that is not scheduled is stored and hides loading, that a scheduled one is still summarised and cleared without being stored, and that an order of another delivery type is stored and hides loading. They should also check `reportSuccess` without a current order, and a token response with no order, with no user, and with each required field missing in turn. The last group should assert that nothing is thrown and that `showPaymentRequired` is not called.

@@ -4,9 +4,11 @@
  * executes it with one of four callback fields, and those callbacks either forward results to the
  * view or update OrderService's current order. All view calls are null-safe, so results arriving
  * before setView or after setView(null) are dropped. In the payment path, loadStatus leads to
- * paymentTokenCallback, which needs both a current order and a user. In the verification path,
+ * paymentTokenCallback, which needs a current order, a user with phone and email, and a complete
+ * token response, and hides loading when any of these is missing. In the verification path,
  * showProgress leads to verifyPaymentCallback, which may call reportSuccess, which refetches the
- * order into orderCallback.
+ * order into orderCallback. That path hides loading itself unless it hands the view an order
+ * summary or an error.
  */
 package com.calnorio.customer.orders.buddy_waiting.interactors
 
@@ -51,16 +53,16 @@
      */
     var orderCallback: ResponseCallback<Order2> = object : ResponseCallback<Order2> {
         override fun onSuccess(response: Order2, requestCode: Int) {
-            // Scheduled orders are shown as a summary and cleared; any other order becomes the current one
-            if (response.deliveryType == DeliveryType.LATER) {
-                // A LATER order with any status other than SCHEDULED falls through untouched: no
-                // summary is shown and the stored order is left as is.
-                if (response.status == OrderStatus.SCHEDULED) {
-                    view?.showSummary(response)
-                    orderService.clearOrder()
-                }
+            // Scheduled LATER orders are shown as a summary and cleared; any other order, including
+            // a LATER one with a different status, becomes the current one
+            if (response.deliveryType == DeliveryType.LATER && response.status == OrderStatus.SCHEDULED) {
+                view?.showSummary(response)
+                orderService.clearOrder()
             } else {
                 orderService.setOrder(response)
+                // Storing the order passes nothing to the view, so the loading state that may
+                // still be up from the verification is ended here.
+                view?.hideLoading()
             }
         }
 
@@ -71,25 +73,14 @@
 
     var paymentTokenCallback: ResponseCallback<PaymentTokenResponse> = object : ResponseCallback<PaymentTokenResponse> {
         override fun onSuccess(response: PaymentTokenResponse, requestCode: Int) {
-            // Order and user are read when the response arrives, not when the request was sent; if
-            // either is null the token is discarded and the view hears nothing.
-            val order = orderService.currentOrder
-            val user = userService.user
-            if (user != null && order !=  null) {
-                // Each !! throws NullPointerException if that value is null, so a partial token
-                // response or a user without phone or email fails here instead of reaching the
-                // view.
-                val data = TransactionData(order.orderTotal,
-                                           order.referenceId,
-                                           user.phone!!,
-                                           user.email!!,
-                                           response.accessToken!!,
-                                           response.merchantId.toInt(),
-                                           response.url!!,
-                                           response.successUrl!!,
-                                           response.failureUrl!!
-                )
+            // Order and user are read when the response arrives, not when the request was sent.
+            val data = createTransactionData(response)
+            if (data != null) {
                 view?.showPaymentRequired(data)
+            } else {
+                // The payment cannot be started with what is there, so the token is discarded and
+                // the view only leaves its loading state.
+                view?.hideLoading()
             }
         }
 
@@ -111,7 +102,8 @@
     var verifyPaymentCallback: ResponseCallback<VerifyAlfalahPaymentResponse> = object : ResponseCallback<VerifyAlfalahPaymentResponse> {
         override fun onSuccess(response: VerifyAlfalahPaymentResponse, requestCode: Int) {
             // An unpaid result only dismisses the loading state; a paid one chains into
-            // reportSuccess, which fetches the order again.
+            // reportSuccess, which fetches the order again or, without a current order, hides
+            // loading as well.
             if (!response.alreadyPaid) {
                 view?.hideLoading()
             } else {
@@ -145,10 +137,14 @@
 
     override fun reportSuccess() {
         val order = orderService.currentOrder
-        if (order != null) {
-            // With no current order nothing is requested and no callback fires.
-            orderService.getOrderDetailsById(order.id, orderCallback)
-        }
+        if (order == null) {
+            // With no current order nothing is requested and no callback fires, so the loading
+            // state has to be ended here.
+            view?.hideLoading()
+            return
+        }
+        // From here on orderCallback is responsible for giving the view an outcome.
+        orderService.getOrderDetailsById(order.id, orderCallback)
     }
 
     override fun notifyCancelled() {
@@ -183,4 +179,30 @@
     override fun onSuccess(msg: String) {
         view?.showCancelMessage(msg)
     }
+
+    /**
+     * Combines the token response with the current order and user. Returns null when the order, the
+     * user or any value the payment page requires is missing, so the caller can end the loading
+     * state instead of opening a payment that cannot work.
+     */
+    private fun createTransactionData(response: PaymentTokenResponse): TransactionData? {
+        val order = orderService.currentOrder ?: return null
+        val user = userService.user ?: return null
+        val phone = user.phone ?: return null
+        val email = user.email ?: return null
+        val accessToken = response.accessToken ?: return null
+        val url = response.url ?: return null
+        val successUrl = response.successUrl ?: return null
+        val failureUrl = response.failureUrl ?: return null
+        return TransactionData(order.orderTotal,
+                               order.referenceId,
+                               phone,
+                               email,
+                               accessToken,
+                               response.merchantId.toInt(),
+                               url,
+                               successUrl,
+                               failureUrl
+        )
+    }
 }
